The My Cars rules tests pass for implementations that break the rules they describe. The service status check runs the badge through a fixed order: shown, shown, then hidden. A badge that never shows again after being hidden would pass. A status that is ready only when in service is also set would pass. The link check only has "self" before "detail", so a lookup that just keeps the last match would pass. It never checks how many invoice links there are or what the first one is. Year decoding is only tried on two VINs. The tests should fail for each of these faults.

The test class pins down three rules that My Cars depends on. I want to find where an implementation could be wrong and still pass, because in a test file that is the bug. The assertions themselves are correct. They just fail to tell right code from several plausible wrong versions.

Start with the service status case. The flags array is READY plus IN_SERVICE, then IN_SERVICE alone, then empty. The expected statuses are READY, IN_SERVICE, NOT_IN_SERVICE. One badge is reused, and `assertEquals(i < 2, badge.getVisibility() == View.VISIBLE)` checks it after each status.

This order has two gaps. First, "Ready wins over in service" is only tried when both flags are true. A parser that returns READY only when IsVehicleInService is also set would pass, because there is no ready-only input. Second, the badge goes visible, visible, hidden and then the loop ends. A `setServiceStatus` that hides the view and never makes it visible again would pass.

I reorder the flags instead of adding a separate block after the loop. The new order is ready plus in service, empty, ready only, in service only, with expected READY, NOT_IN_SERVICE, READY, IN_SERVICE. The badge then goes visible, hidden, visible, visible, which covers the hidden-to-visible step inside the same loop. The visibility check can no longer depend on the index, so it compares `expected[i] != ServiceStatus.NOT_IN_SERVICE` with the visible state. That states the rule directly instead of "the first two". The method comment says the badge shows the first two, which is no longer true, so I rewrite it to say the badge shows every status except not in service and shows again after hiding.

For the legacy parser, the ready-only input goes through the same `replace("true", "\"true\"")` as the others, so it becomes `{"IsVehicleReady":"true"}`. No new input shape reaches `Car.fromJson`. I leave out explicit false flags. That replace would leave false as an unquoted boolean, and I would have to guess how the legacy parser reads it.

Link lookup has the same weakness about order. Its first vehicle lists self, paymentinfo, detail, paymentinfo. A lookup that returns the last link whose rel is "self" or "detail" would find "/v/1/d" and pass. I add a vehicle that lists paymentinfo, then detail, then self. Under the stated rule its details link must be "/v/3/d", where the last-match version would return "/v/3". Its single invoice link must be "/v/3/i/7" and the invoice list must have size 1. That shows a paymentinfo link in first position is still found.

On the first vehicle, `getInvoiceLinks().get(1)` is checked but neither the size nor element 0 is. A filter that let "self" or "detail" into the invoice list could still put "/v/1/i/9" at index 1 by chance. A list in reverse order would already fail the index 1 check, and through `getInvoiceLink` only if that reads the list. I assert a size of 2 and "/v/1/i/8" at index 0 next to the existing index 1 check. The "paymentinfo links are the invoices" comment stays true.

For VIN years, the comment says the year comes from the 10th character and the cycle from the 7th. So far only 'D' under a letter cycle (2013) and 'Y' under a digit cycle (2000) are checked. I add "1G1ND52J051234567". Its 7th character is '2' and its 10th is '5', so under the digit cycle it must decode to 2005, a digit year code. I also check the GMC and Subaru VINs that the make assertions already use. "1GTV2UEC0EZ100003" has 'E' in the 7th and 'E' in the 10th, so 2014. "JF1GPAA61E8100005" has 'A' in the 7th and 'E' in the 10th, so also 2014. These are probably handled correctly today, but they tie the year rule to more than one VIN and one code type.

None of this loosens an existing check. The old flag inputs are all still present and every old link assertion stays. The new assertions only reject implementations that the comments already rule out.

@@ -30,6 +30,9 @@
     public void vinDecoding() {
         assertEquals(2013, VinHelper.getModelYear("1g1ze5e70df100001"));
         assertEquals(2000, VinHelper.getModelYear("1G1ND52J0Y1234567"));
+        assertEquals(2005, VinHelper.getModelYear("1G1ND52J051234567"));
+        assertEquals(2014, VinHelper.getModelYear("1GTV2UEC0EZ100003"));
+        assertEquals(2014, VinHelper.getModelYear("JF1GPAA61E8100005"));
         assertEquals(0, VinHelper.getModelYear("1G1ZE5E70DF10000"));
         assertEquals("Chevrolet", VinHelper.getMake("1G1ZE5E70DF100001"));
         assertEquals("GMC", VinHelper.getMake("1GTV2UEC0EZ100003"));
@@ -38,17 +41,18 @@
         assertNull(VinHelper.getMake("1G1ZE5E70"));
     }
 
-    /** Ready wins over in service, neither is not in service, in both parsers; the badge shows the first two. */
+    /** Ready wins over in service, neither is not in service, in both parsers; the badge shows every status but not in service, and shows again after hiding. */
     @Test
     public void serviceStatusFromFlags() throws Exception {
-        String[] flags = { "{\"IsVehicleReady\":true,\"IsVehicleInService\":true}", "{\"IsVehicleInService\":true}", "{}" };
-        ServiceStatus[] expected = { ServiceStatus.READY, ServiceStatus.IN_SERVICE, ServiceStatus.NOT_IN_SERVICE };
+        String[] flags = { "{\"IsVehicleReady\":true,\"IsVehicleInService\":true}", "{}", "{\"IsVehicleReady\":true}",
+                "{\"IsVehicleInService\":true}" };
+        ServiceStatus[] expected = { ServiceStatus.READY, ServiceStatus.NOT_IN_SERVICE, ServiceStatus.READY, ServiceStatus.IN_SERVICE };
         CarServiceBadge badge = new CarServiceBadge(RuntimeEnvironment.getApplication(), null);
         for (int i = 0; i < flags.length; i++) {
             assertEquals(expected[i], JsonHelper.deserialize(flags[i], UserVehicle.class).getServiceStatus());
             assertEquals(expected[i], Car.fromJson(new JSONObject(flags[i].replace("true", "\"true\""))).getServiceStatus());
             badge.setServiceStatus(expected[i]);
-            assertEquals(i < 2, badge.getVisibility() == View.VISIBLE);
+            assertEquals(expected[i] != ServiceStatus.NOT_IN_SERVICE, badge.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -59,11 +63,18 @@
                 + "{\"Rel\":\"detail\",\"Href\":\"/v/1/d\"},{\"Rel\":\"paymentinfo\",\"Href\":\"/v/1/i/9\"}]}", UserVehicle.class);
         assertEquals("/v/1/d", car.getDetailsLink().getHref());
         assertTrue(car.getInvoiceLinks() instanceof ArrayList);
+        assertEquals(2, car.getInvoiceLinks().size());
+        assertEquals("/v/1/i/8", car.getInvoiceLinks().get(0).getHref());
         assertEquals("/v/1/i/9", car.getInvoiceLinks().get(1).getHref());
         assertEquals("/v/1/i/8", car.getInvoiceLink().getHref());
         UserVehicle plain = JsonHelper.deserialize("{\"Links\":[{\"Rel\":\"self\",\"Href\":\"/v/2\"}]}", UserVehicle.class);
         assertEquals("/v/2", plain.getDetailsLink().getHref());
         assertNull(plain.getInvoiceLink());
+        UserVehicle detailFirst = JsonHelper.deserialize("{\"Links\":[{\"Rel\":\"paymentinfo\",\"Href\":\"/v/3/i/7\"},"
+                + "{\"Rel\":\"detail\",\"Href\":\"/v/3/d\"},{\"Rel\":\"self\",\"Href\":\"/v/3\"}]}", UserVehicle.class);
+        assertEquals("/v/3/d", detailFirst.getDetailsLink().getHref());
+        assertEquals(1, detailFirst.getInvoiceLinks().size());
+        assertEquals("/v/3/i/7", detailFirst.getInvoiceLink().getHref());
         assertNull(JsonHelper.deserialize("{}", UserVehicle.class).getDetailsLink());
     }
 }
